Footer rows (score 4) always come out blank: whatever name the entry carries is thrown away and the footer text is emptied. The settings screen should be able to show a short footer note, such as an explanation under the toggles, by putting it in the entry's name. Entries without a name should stay blank as today.

Today the type 4 branch of onBindViewHolder casts the holder to FooterViewHolder and calls setText("") on footerText. It never reads the entry. The comment there says so outright: nothing from the entry is shown. So an entry with score 4 and a name like "Changes apply to this device" renders as an empty footer row. There is no other way to put text there either. The adapter only receives a list of User entries, and the name is the only text field it already uses for rows.

Headers and toggle rows both take their label from user.getName(), so the footer should do the same. bindItem already has a pattern for this: it checks that the name is non-null and non-empty, and if so sets the text, then applies FontFace.ubuntuRegular through getActivity() either way. I'll mirror that check and font call so the footer matches the rest of the list. I considered adding a separate footer-text field or a setter on the adapter. That would need the fragment to pass data outside the list, though, and the list entries already carry a name.

The main edge case is an entry with a null or empty name. It must keep today's result: setText(""), with no visibility change. Existing lists with a nameless footer then look exactly the same, and a holder recycled from a named footer is still cleared. Unlike bindItem, I won't hide the view with GONE, since that could change the footer row's height in existing screens. getActivity() can be null when setActivity hasn't been called yet. The header and toggle binds already pass it to applyTo the same way, so the footer adds no new risk there. The FooterViewHolder comment says the text view is cleared on every bind, which will no longer be true, so it needs rewording. A test should bind a score-4 entry named "Note" and expect footerText to read "Note". It should then rebind the same holder with a nameless entry and expect "".

As an example, take an entry with score 4 and name "Note". Under the present lines the footer shows "". Under the new lines it shows "Note" in the Ubuntu regular face. An entry with score 4 and a null name shows "" both before and after.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Footer row for type 4; its text view is cleared on every bind.
+     * Footer row for type 4; its text view shows the entry's name, or is cleared when the entry
+     * has none.
      */
     public static class  FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView    footerText;
@@ -264,8 +265,14 @@
                 }
                 case 4: {
                     final FooterViewHolder viewHolder = (FooterViewHolder) holder;
-                    // Nothing from the entry is shown; the footer text is just emptied.
-                    viewHolder.footerText.setText("");
+                    // The entry's name, when present, becomes the footer note; otherwise the
+                    // text is emptied so a recycled footer does not keep an older note.
+                    if (user.getName() != null && !user.getName().isEmpty()) {
+                        viewHolder.footerText.setText(user.getName());
+                        FontFace.ubuntuRegular.applyTo(getActivity(), viewHolder.footerText);
+                    } else {
+                        viewHolder.footerText.setText("");
+                    }
                     break;
                 }
                 default:
